The frame command shows at most 50 arguments. When a JavaScript frame has more, it prints the total and then only the first 50, so the remaining values cannot be inspected with this command at all. Let users add a trailing from=<index> to either existing form of the command, counting in decimal as in the Index column, to see up to 50 arguments starting there. Say which range is being displayed. Report an invalid index, or one past the last argument, clearly. The command's syntax text should mention the option, and output without it must stay as it is.

The limit sits in printArguments. When argcount is greater than 50, the method prints the real total, says it is displaying the first 50, and then overwrites argcount with 50. The loop always begins at index 0, so nothing the user types can move that window. For a function called with a spread array or a long apply list, the interesting value may well be at index 80, and the command admits the argument exists while giving no way to reach it.

The obvious alternative is to drop the cap or offer a switch that prints everything. I don't like either. The row for a heap object also carries follow-up options and the value text, so a frame with thousands of arguments would flood the console, which is probably why the cap is there. Moving the window keeps each output bounded and still makes every argument reachable: the user reads the total, then asks for the next block.

The syntax needs some care because the second positional argument is already taken by the stack pointer. A bare number after the frame address would be ambiguous, so I want a keyword form, from=<index>, accepted only as the last argument. It works with both the one-address and the two-address forms. If I take it off the array before the switch on args.length, the switch sees the same argument counts it sees today and its cases need no change. A lone from=50 then falls into the existing zero-argument case and gets "Not enough arguments", which is the right answer.

For parsing the index I prefer Integer.parseInt to NumberUtils.toLong. The latter is used here for addresses, and I would have to check how it treats digits without a prefix. The Index column prints a plain int, so decimal is what a user will copy from it. Anything unparsable or negative is rejected with a message naming the whole parameter, and parseArgs returns at that point. Since state has just been set to null, no frame is left behind from an earlier invocation. The start index needs the same treatment: it is reset to 0 on every call, otherwise a from=100 would leak into the next plain use of the command.

Take a frame with 120 arguments. Today the message is "120 arguments for this frame, displaying first 50." and the table holds indices 0 to 49, with 50 to 119 out of reach. With from=50 the message becomes "120 arguments for this frame, displaying 50 to 99." and the table holds exactly those rows. With from=100 the window is cut short by the real count, so it shows 100 to 119. Without the option, or with from=0, the output is the same as now, text included.

An index at or beyond the count needs its own message. Otherwise from=120 on that frame would give an empty table and the finally block would claim there are no arguments, which is false. I check this before working out the window, and that order also keeps the arithmetic safe: once a positive start is known to be below argcount, neither the subtraction nor adding 50 to the start can overflow. If the count could not be read, argcount stays 0. The existing error line is printed first, and a non-zero start then reports a count of 0. That is no worse than the plain form, which says there are no arguments in that case.

Keeping argcount as the true total and using a separate end bound for the loop is cleaner than overwriting it, because the range message needs both numbers. The row code uses i for the index cell and for GetParameter, so the numbers shown remain the real argument positions rather than positions within the window. The syntax string passed to addCommand has to mention the option, or nobody will find it, and the comment describing the cap has to describe the moving window.

Tests should pin down the plain form on a frame with more than 50 arguments, unchanged to the character. They should also cover a full window in the middle, a short last window, a start equal to the count, from=abc and from=-1, and the option following a stack pointer address. One more case is worth having: a call with the option followed by one without it, which must start again at index 0.

@@ -30,6 +30,7 @@
 import com.ibm.java.diagnostics.utils.commands.CommandException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -40,10 +41,13 @@
 public class FrameCommand extends BaseNode12Command {
 
 	private static final String HELP = "Displays detailed information about a single JavaScript stack frame.";
+	//optional last parameter giving the index of the first argument to display
+	private static final String FROM_OPTION = "from=";
 	private State state;
+	private int firstArgument;
 	
 	public FrameCommand() {
-		addCommand("frame", "<frame address> [<stack pointer address>]", HELP);
+		addCommand("frame", "<frame address> [<stack pointer address>] [from=<argument index>]", HELP);
 		state = null;
 	}
 	
@@ -87,6 +91,27 @@
 		// Reset on every call so that a frame found by an earlier invocation is never reused after
 		// a parse failure.
 		state = null;
+		firstArgument = 0;
+		//remove the option from the end of the arguments so that only the addresses are left
+		if(args.length > 0 && args[args.length - 1].startsWith(FROM_OPTION))
+		{
+			String option = args[args.length - 1];
+			try
+			{
+				//the index is decimal, as it is in the Index column of the output
+				firstArgument = Integer.parseInt(option.substring(FROM_OPTION.length()));
+			}
+			catch(NumberFormatException nfe)
+			{
+				firstArgument = -1;
+			}
+			if(firstArgument < 0)
+			{
+				out.println(new StringBuilder("Error : the parameter ").append(option).append(" does not give a valid argument index.").toString());
+				return;
+			}
+			args = Arrays.copyOf(args, args.length - 1);
+		}
 		//determine which command syntax has been used
 		switch(args.length)
 		{
@@ -445,23 +470,41 @@
 			out.println("Error : unable to determine the number of arguments for the frame.");
 		}
 		
-		// Output is capped at 50 arguments, so for example 120 arguments show indices 0 to 49.
+		// Output is capped at 50 arguments from the start index, so for example 120 arguments show
+		// indices 0 to 49 by default and 100 to 119 with from=100.
 		BasicTable table = new BasicTable( new String[] { "Index", "Argument", "Value" } );
 		
-		//if the number of arguments is greater than 50 then just display the first 50
-		if(argcount > 50)
-		{
-			//let the user know that only the first 50 are going to be displayed
+		//a start index past the last argument leaves nothing to display
+		if(firstArgument > 0 && firstArgument >= argcount)
+		{
+			out.println(new StringBuilder("Error : argument index ").append(firstArgument).append(" is out of range, the number of arguments is ").append(argcount).append(".").toString());
+			return;
+		}
+		
+		//if more than 50 arguments remain from the start index then just display 50 of them
+		int end = argcount;
+		if(argcount - firstArgument > 50)
+		{
+			end = firstArgument + 50;
+		}
+		
+		//let the user know when only some of the arguments are going to be displayed
+		if(firstArgument > 0)
+		{
+			out.println(new StringBuilder(String.valueOf(argcount)).append(" arguments for this frame, displaying ").append(firstArgument).append(" to ").append(end - 1).append(".").toString());
+			//print an empty line
+			out.println();
+		}
+		else if(argcount > 50)
+		{
 			out.println(new StringBuilder(String.valueOf(argcount)).append(" arguments for this frame, displaying first 50.").toString());
 			//print an empty line
 			out.println();
-			//just loop over the first 50
-			argcount = 50;
 		}
 		
 		try
 		{
-			for(int i=0 ; i < argcount ; i++)
+			for(int i=firstArgument ; i < end ; i++)
 			{
 				//save the argument
 				com.ibm.j9ddr.node12.pointer.generated.v8.internal.ObjectPointer arg = com.ibm.j9ddr.node12.pointer.generated.v8.internal.ObjectPointer.NULL;
